Once the privacy settings page asks for the user's data to be wiped, nothing makes sure that the wipe runs to its end, or runs only once. Confirming a dialog, declining the confirm or opening support can close the screen in the middle of it. A repeated delete link starts a second wipe, and an oops event from the page unlocks ordinary closing again. If the app survives the wipe, ordinary closing stays blocked. A running wipe should finish undisturbed, hold back any close until it is over, and leave the screen closable afterwards.

The whole protection of a data deletion rests on one boolean, deleteInProgress. The overridden closeIfPending and onOopsDismiss look at it, the event link sets and clears it, and the delete-user-data link sets it just before launching the wipe. The flag therefore stands for two different situations: the page has told us that the user confirmed a deletion, or our own code is in the middle of deleting. These deserve different treatment, and the flag cannot tell them apart.

The first situation is harmless. An event named gdpr_settings_delete_yes with screen 2 only says where the user is in the page's dialog. Nothing has been deleted, the page may still take it back with gdpr_settings_oops, and leaving through finishFlow is reasonable. I want all of that to stay as it is, because the dialog's positive button calls finishFlow and has to keep working when the page gets stuck at that point.

The second situation is not harmless. The wipe runs in viewModelScope: it deletes the agreement storage and settings within 30 seconds, tries to open a URL, and then calls clearUserData. finishFlow, the support link and a declined onConfirmDismiss all call the base close directly, whatever the flag says. If that close takes the screen down, the view model is probably cleared with it and the scope is cancelled. blockingAwait does not react to coroutine cancellation, so the consent data still goes, but the coroutine then stops at the end of withContext and clearUserData never runs. The user is left with a half-finished deletion.

Two smaller faults come from the same boolean. The delete link never reads the flag before launching, so a second link during the first wipe starts a second coroutine with the same steps. The oops event sets the flag to false without asking whether a wipe is already running, which lets the toolbar's closeIfPending post its completion event in the middle of one.

The last fault is at the other end. Nothing resets the flag after clearUserData returns. Normally the app is gone by then, as the comment about wiping and exiting suggests. Should the process survive, the flag remains true, so closeIfPending and onOopsDismiss stay inert until an oops event happens to arrive.

I considered keeping the boolean and adding a second one for the running wipe. That gives four combinations, one of which is meaningless, and every event branch would have to keep the pair consistent. A small private enum with NONE, ANNOUNCED and RUNNING says exactly what can happen. closeIfPending and onOopsDismiss then require NONE, which matches their present condition, while the forced closes are stopped by RUNNING alone.

I also considered moving the wipe to a scope that outlives the screen. That would survive a close, but the wipe uses pending and navigator from this view model to open the follow-up URL, and doing so after the screen has gone seems more fragile than keeping the screen for a bounded time. The deletion step already has its 30 second limit, so holding a close back is tolerable.

A forced close that arrives during the wipe should not simply vanish, because the user has answered a dialog or asked for support. I remember it in closeAfterWipe and pass it to the base close once the wipe ends. The support action itself is still invoked immediately, since only the close endangers the coroutine. An ordinary closeIfPending during a wipe is ignored today and remains ignored; I see no reason to start queueing those.

One detail of the replay needs checking. The wipe sets pending to false when it opens the URL, and the base close, going by its name, probably respects pending. In that case the replayed close may have no effect right after the URL has opened. The stage is back at NONE by then, so this class no longer blocks a later close, and I prefer that to forcing pending back to true and risking a second navigation.

Take a wipe that is still deleting when gdpr_settings_oops arrives and the user then taps the toolbar. Today the flag goes from true to false and closeIfPending posts Unit to the completion event. With the stage, the oops event finds RUNNING and leaves it alone, so closeIfPending does nothing. If the same oops event follows only a gdpr_settings_delete_yes with screen 2, the stage goes from ANNOUNCED to NONE and the tap posts Unit, as it does now.

Now take two delete links in quick succession, both carrying a url parameter. At present each launches a coroutine, so the deletion chain is run twice and clearUserData can be called twice. With the stage, the first link moves it to RUNNING before launching and the second returns without starting anything. Both are still reported as handled. The check and the assignment happen in the same synchronous call, so on the main thread, where the links probably arrive, no window opens between them.

The events need care in the other direction too. A late gdpr_settings_delete_yes must not turn RUNNING back into ANNOUNCED, or finishFlow would be able to interrupt the wipe again. For that reason the stage update returns early during a running wipe before looking at the name at all. The parsing of screen keeps its default of 0, so a missing or non-numeric value still never announces a deletion, and tracking the event is independent of the stage.

I put the end of the wipe straight after clearUserData and not in a finally block. With finally, a coroutine cancelled because the system removes the screen would try to navigate from a view model that is already cleared. Errors from the deletion chain and from opening the URL are already swallowed, so the ordinary path reaches the end. An exception from clearUserData itself would escape just as it does today. The branch inside handleUrlAction shrinks to one call, while the order of deletion, URL and clearing is kept.

Tests should use a deletion that the test completes by hand. While it is open, finishFlow, the support link and onConfirmDismiss(false) must not reach the base close, and clearUserData must still be called exactly once after two delete links. Once it completes, with clearUserData merely returning, closeIfPending must post its event again, and a held close must be passed on once. A further case should pin that finishFlow closes at once when a deletion has only been announced.

@@ -3,8 +3,9 @@
  * id and ad info and publishes them with the URL for the view to load. While the page loads, a
  * timeout job turns a slow load into an error state, which the page-finished and error callbacks
  * resolve. Links with the action scheme are routed through handleUrlAction into navigation,
- * analytics, title changes, consent updates or a data wipe. The deleteInProgress flag, set by
- * delete events, keeps the screen open until the wipe completes.
+ * analytics, title changes, consent updates or a data wipe. The deletion stage separates a deletion
+ * that the page has only announced from a wipe that is running. Both block ordinary closes, and a
+ * running wipe also holds back the forced ones until it has ended.
  */
 package consent4
 
@@ -63,10 +64,17 @@
         get() = _titleState
 
     /**
-     * When true, the overridden closeIfPending and onOopsDismiss do not close the screen; only
-     * finishFlow, support and a declined confirm still reach the base close.
-     */
-    private var deleteInProgress: Boolean = false
+     * How far a data deletion has got. The overridden closeIfPending and onOopsDismiss close the
+     * screen only at NONE. finishFlow, support and a declined confirm are held back by RUNNING
+     * alone.
+     */
+    private var deletionStage: DeletionStage = DeletionStage.NONE
+
+    /**
+     * Set when finishFlow, support or a declined confirm asks for a close during a wipe. endWipe
+     * then passes that close on.
+     */
+    private var closeAfterWipe: Boolean = false
 
     private val _consentDialogState = MutableLiveData<ConsentState>(ConsentState.Dismissed)
     val consentDialogStateView: LiveData<ConsentState>
@@ -114,17 +122,20 @@
 
     /**
      * Overrides the base close without calling it. The screen signals completion only when no
-     * deletion is running.
+     * deletion is announced or running.
      */
     override fun closeIfPending() {
-        if (!deleteInProgress) {
+        if (deletionStage == DeletionStage.NONE) {
             _completionEvent.postValue(Unit)
         }
     }
 
-    /** Closes the screen even while a data deletion is in progress. */
+    /**
+     * Closes the screen even when the page has announced a deletion. If the wipe is already
+     * running, the close waits until it has ended.
+     */
     fun finishFlow() {
-        super.closeIfPending()
+        closeUnlessWiping()
     }
 
     fun onLoadStarted() {
@@ -157,16 +168,17 @@
     }
 
     /**
-     * A confirmed dismiss (true) does nothing here. Only a declined one closes.
+     * A confirmed dismiss (true) does nothing here. Only a declined one closes, after any running
+     * wipe has ended.
      */
     fun onConfirmDismiss(confirm: Boolean) {
         if (!confirm) {
-            super.closeIfPending()
+            closeUnlessWiping()
         }
     }
 
     fun onOopsDismiss() {
-        if (!deleteInProgress) {
+        if (deletionStage == DeletionStage.NONE) {
             super.closeIfPending()
         }
     }
@@ -203,17 +215,11 @@
 
                     "event" -> {
                         val analyticsEventValue = parsedUrl.getQueryParameter("name")!!
-                        // The screen parameter is parsed with default 0. A missing or non-numeric
-                        // value never matches 2, so the deletion flag stays unchanged. For
-                        // example, name=gdpr_settings_delete_yes&screen=2 sets it.
-                        if (analyticsEventValue == "gdpr_settings_delete_yes" &&
+                        // Delete and oops events also move the deletion stage.
+                        updateDeletionStage(
+                            analyticsEventValue,
                             parsedUrl.getQueryParameter("screen")
-                                .toNonNegativeInt(0) == 2
-                        ) {
-                            deleteInProgress = true
-                        } else if (analyticsEventValue == "gdpr_settings_oops") {
-                            deleteInProgress = false
-                        }
+                        )
 
                         // Keeps one value per parameter name, the first one, because
                         // getQueryParameter returns the first occurrence.
@@ -274,48 +280,16 @@
                     }
 
                     "support" -> {
-                        // Calls the base close directly, so the screen closes even while a
-                        // deletion is running.
-                        super.closeIfPending()
+                        // Only the close waits for a running wipe. The support action is invoked
+                        // right away.
+                        closeUnlessWiping()
                         supportAction.invoke()
                         return true
                     }
 
                     "delete-user-data" -> {
                         val urlParam = parsedUrl.getQueryParameter("url")!!
-                        // Set before the async work, so closes through the override are blocked
-                        // for the whole wipe.
-                        deleteInProgress = true
-                        viewModelScope.launch {
-                            // Deletes storage first and then settings, within 30 seconds in total.
-                            // Errors and timeouts complete silently, so the steps below always
-                            // run.
-                            withContext(AppDispatchers.ioContext) {
-                                // delete gdpr acceptance data
-                                consentManager.getAgreementStorage()
-                                    .deleteUserData()
-                                    .andThen(
-                                        consentManager.getAgreementSettings()
-                                            .deleteUserData(),
-                                    )
-                                    .timeout(30, TimeUnit.SECONDS)
-                                    .onErrorComplete()
-                                    .blockingAwait()
-                            }
-
-                            // Opening the URL may throw. The failure is ignored so that
-                            // clearUserData still runs.
-                            try {
-                                if (pending) {
-                                    pending = false
-                                    navigator.openExternalUrl(urlParam)
-                                }
-                            } catch (ignore: Throwable) {
-                            }
-
-                            // wipe all app data and exit
-                            userDataCleaner.clearUserData()
-                        }
+                        startWipe(urlParam)
                         return true
                     }
 
@@ -339,4 +313,93 @@
 
         return false
     }
+
+    /**
+     * Follows the deletion dialog of the page. A delete event announces a deletion and the oops
+     * event takes it back, but neither touches a wipe that is already running.
+     */
+    private fun updateDeletionStage(eventName: String, screen: String?) {
+        if (deletionStage == DeletionStage.RUNNING) return
+
+        // The screen parameter is parsed with default 0. A missing or non-numeric value never
+        // matches 2, so the stage stays unchanged. For example,
+        // name=gdpr_settings_delete_yes&screen=2 announces a deletion.
+        if (eventName == "gdpr_settings_delete_yes" && screen.toNonNegativeInt(0) == 2) {
+            deletionStage = DeletionStage.ANNOUNCED
+        } else if (eventName == "gdpr_settings_oops") {
+            deletionStage = DeletionStage.NONE
+        }
+    }
+
+    /**
+     * Deletes the consent data, opens the follow-up URL and clears the app data. A call during a
+     * running wipe is ignored.
+     */
+    private fun startWipe(followUpUrl: String) {
+        if (deletionStage == DeletionStage.RUNNING) return
+
+        // Set before the async work, so closes are held back for the whole wipe.
+        deletionStage = DeletionStage.RUNNING
+        viewModelScope.launch {
+            // Deletes storage first and then settings, within 30 seconds in total. Errors and
+            // timeouts complete silently, so the steps below always run.
+            withContext(AppDispatchers.ioContext) {
+                // delete gdpr acceptance data
+                consentManager.getAgreementStorage()
+                    .deleteUserData()
+                    .andThen(
+                        consentManager.getAgreementSettings()
+                            .deleteUserData(),
+                    )
+                    .timeout(30, TimeUnit.SECONDS)
+                    .onErrorComplete()
+                    .blockingAwait()
+            }
+
+            // Opening the URL may throw. The failure is ignored so that clearUserData still runs.
+            try {
+                if (pending) {
+                    pending = false
+                    navigator.openExternalUrl(followUpUrl)
+                }
+            } catch (ignore: Throwable) {
+            }
+
+            // wipe all app data and exit
+            userDataCleaner.clearUserData()
+
+            // Matters only if the process outlives the call above.
+            endWipe()
+        }
+    }
+
+    /** Makes the screen closable again and passes on a close that was held back by the wipe. */
+    private fun endWipe() {
+        deletionStage = DeletionStage.NONE
+        if (closeAfterWipe) {
+            closeAfterWipe = false
+            super.closeIfPending()
+        }
+    }
+
+    /**
+     * Calls the base close, or remembers it for endWipe if closing now could cut a wipe short.
+     */
+    private fun closeUnlessWiping() {
+        if (deletionStage == DeletionStage.RUNNING) {
+            closeAfterWipe = true
+        } else {
+            super.closeIfPending()
+        }
+    }
+
+    private enum class DeletionStage {
+        NONE,
+
+        /** The page has reported a confirmed delete, but no wipe has started. */
+        ANNOUNCED,
+
+        /** The wipe has started and must be neither interrupted nor started again. */
+        RUNNING,
+    }
 }
